The resend countdown on the SMS code screen is unreliable. It keeps running after the screen is closed, holding on to it until the minute is over. Confirming a send error only re-enables the resend button up to a second later. If the countdown has already run out by then, the next send gets no waiting time at all. Every send should start a full 60-second wait measured in real time, with the label counting from 60 to 1. Confirming a send error should free the button at once, and closing the screen should end the countdown.

The countdown today is a plain thread started by startTime. It loops while nowtime is above zero, takes the activity's lock to decrement, posts TIME_STARTING so the handler can redraw the label, and sleeps a second. When the loop ends it sets nowtime back to 60 and posts TIME_END, which re-enables the button. So one integer serves as the label, the loop condition and the stop signal, and two threads write it.

The worst consequence is in the error dialog of the send request. Its OK button sets nowtime to 0 on the assumption that a worker is still running and will notice. If the user leaves the dialog open until the countdown finishes, the worker has already reset nowtime to 60 and gone. The zero then stays in the field with nobody to act on it.

Take that case with values. The countdown ends, nowtime is 60, and the user taps OK, so nowtime becomes 0. The next tap on resend makes getMessage disable the button and write "重新获取(0)". startTime then launches a worker whose loop test, 0 > 0, fails at once, so it restores 60 and posts TIME_END. The button is back almost immediately after a request has gone out, and that send gets no waiting time. With the new code the same tap computes a fresh end moment, shows "重新获取(60)" and keeps the button disabled for the full minute.

The second weakness is the delay when the worker is alive. Suppose the user confirms the error 20.4 seconds into the wait. The worker shows roughly 39 and is asleep until about second 21; only then does it see the zero and post TIME_END. The user has dismissed the error and still faces a disabled button for the rest of that second. In the new code the label at that moment reads 40, since 39.6 seconds are left and I round up, and OK sends TIME_END directly, so the button returns as soon as the handler gets to it.

The third is lifetime. The Runnable is an anonymous inner class, so it holds the activity, and onDestroy does nothing beyond calling super. If the screen closes ten seconds in, the thread goes on for about fifty more, keeping the activity reachable and posting label updates to a button nobody can see. A countdown that belongs to a screen should end with it.

I could keep the thread and add a stop flag plus an interrupt. That would fix the lifetime, but the lock, the shared counter and the question of which thread last wrote it would all remain. Nothing in the countdown needs a background thread: it only changes a label and waits. The handler already receives both countdown codes on the main thread, so letting it schedule its own next tick removes the concurrency altogether.

The platform's CountDownTimer is another candidate. It would bring a second callback mechanism next to the handler, and TIME_STARTING and TIME_END would lose their purpose. The handler can do the same with one delayed message, and it keeps the existing codes meaning what they mean now, so I stay with it.

The state that matters becomes the moment at which the wait ends, kept in countdownEnd, and not a counter that has to be decremented exactly once per second. I take it from SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps advancing while the device sleeps. If a tick arrives late, the next label is computed from the real remainder and skips ahead, where the sleeping loop would simply stretch the wait.

The arithmetic needs care at the edges. With 60000 ms left, (left + 999) / 1000 gives 60 and the next message is due after 60000 - 59000, that is 1000 ms. If that tick comes 10 ms late, 58990 ms remain, the label says 59 and the following delay is 990 ms, so the schedule realigns itself. With 1 ms left the label is 1 and the delay is 1 ms. At zero or below, TIME_END goes out instead. A tick that comes a millisecond early shows the same number again and asks for a very short delay, which is harmless.

This changes what the user sees in a small way. The old worker decrements before its first post, so 60 is replaced by 59 almost at once and the last second shows 0. The new label holds 60 for its full second and ends on 1, with the button coming back where 0 would have appeared. The total stays about 60 seconds. I think this is the more honest display, but since it is visible it belongs in the request itself.

startTime is public, so it keeps its name and signature. It now begins by dropping any pending countdown messages, which means a second call restarts the wait; under the present code a second call would put two workers on the same counter and run it at double speed. It also draws the first label itself, so getMessage no longer needs its own setText. It has to be called on the main thread now, which holds in getMessage, since that method touches the button directly. The other screens of the program reach this one by building an Intent for the activity, so the countdown's internals do not concern them.

Stopping removes only the two countdown codes. The handler probably carries other messages as well, and clearing everything would swallow them. The error dialog stops the ticks and then sends TIME_END, so no stale tick can overwrite the restored button text. If the countdown has already finished, that extra TIME_END merely enables an enabled button and writes the same label, and no leftover state can affect the next send. onDestroy calls the same stop, which releases the activity from the message queue.

Some surroundings have to follow. nowtime stays as a field with its present visibility but no longer needs volatile, as only the main thread touches it. The class comment, which says it is guarded by the activity's monitor, becomes false and needs correcting, and so do the comments about the worker in the handler cases. The Log import has its use in the interrupted-sleep branch, which disappears, so the import goes with it; SystemClock comes in.

A test should pin four things with a controllable clock and main looper. A send shows 60, then 59 after one second, and the button is enabled once 60 seconds have passed and not before. Confirming an error mid-count enables the button without advancing the clock by a second. Confirming it after the countdown has ended still leaves the next send with a full wait starting at 60. Destroying the activity mid-count leaves neither countdown code queued. The third is the one that fails most plainly under the present code.

@@ -6,8 +6,8 @@
  * on Status "0", starts a query task whose reply arrives on resulthandler, is normalised into a
  * JsonData and decides the closing dialog. Every task posts a JSON string through
  * PhoneAppPayUtil.HttpPostHelper in the background and checks AdvPay.PubInfo.ReturnCode on the UI
- * thread. Shared state includes jsonobject, rebuilt by each request builder; nowtime, guarded by
- * the activity's monitor; and jsondata, which getQianyueChaxue fills before the handler cases and
+ * thread. Shared state includes jsonobject, rebuilt by each request builder; nowtime, touched only
+ * on the main thread; and jsondata, which getQianyueChaxue fills before the handler cases and
  * dialog buttons serialise it.
  */
 package cn.zj.pay.chinamobile.com;
@@ -18,8 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,7 +126,16 @@
 	 */
 	HttpRequestResultUtil httprequestresult = new HttpRequestResultUtil();
 	//设置时间
-	volatile int nowtime = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds shown on the resend button, recomputed from countdownEnd on every tick; both are
+	 * touched only on the main thread.
+	 */
+	int nowtime = COUNTDOWN_SECONDS;
+	/**
+	 * Moment at which a resend is allowed again, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long countdownEnd;
 	//选择的有没有勾选代扣
 	boolean isChecked;
 
@@ -218,6 +227,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would keep this activity reachable through the message queue.
+		stopTime();
 		super.onDestroy();
 	}
 
@@ -331,13 +342,11 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case TIME_STARTING:
-				// Shows the value just written by the worker, e.g. "重新获取(59)" after the first tick
-				// from 60.
-				zjchinamobilepay_bt_getmsg.setText("重新获取(" + nowtime + ")");
+				// Scheduled by showTime itself, once for each second it displays.
+				showTime();
 				break;
 			case TIME_END:
-				// Runs after the worker resets nowtime to 60, so the next getMessage shows 60
-				// again.
+				// Sent when countdownEnd has passed, or early when the user confirms a send error.
 				zjchinamobilepay_bt_getmsg.setEnabled(true);
 				zjchinamobilepay_bt_getmsg.setText("获取验证码");
 				break;
@@ -384,35 +393,39 @@
 		}
 	};
 	/**
-	 * Counts nowtime down on a plain thread: each pass decrements under the activity lock, posts
-	 * TIME_STARTING and sleeps one second, so 60 takes about 60 passes, showing 59 down to 0;
-	 * setting nowtime to 0 elsewhere ends the loop at the next check.
+	 * Starts a full wait before the next resend, replacing any countdown still under way. Must be
+	 * called on the main thread; the label runs from 60 down to 1 and TIME_END follows once
+	 * countdownEnd is reached.
 	 */
 	public void startTime() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (nowtime > 0) {
-					synchronized (ZJ_CHINAMOBILE_PAY_MessageCheck.this) {
-						// Rechecked inside the lock because the error dialog may have set nowtime
-						// to 0 since the loop test, and the counter must not go below zero.
-						if (nowtime > 0) {
-							nowtime --;
-						}
-					}
-					handler.sendEmptyMessage(TIME_STARTING);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.e("0.0", e.toString());
-					}
-				}
-				// Reset before TIME_END is posted so the restored button and the next countdown
-				// start from 60.
-				nowtime = 60;
-				handler.sendEmptyMessage(TIME_END);
-			}
-		}).start();
+		stopTime();
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showTime();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next call for the moment that
+	 * number changes; a late tick therefore skips ahead instead of stretching the wait.
+	 */
+	private void showTime() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(TIME_END);
+			return;
+		}
+		// Rounded up, so the last second shows 1 and the label never reads 0.
+		nowtime = (int) ((left + 999) / 1000);
+		zjchinamobilepay_bt_getmsg.setText("重新获取(" + nowtime + ")");
+		handler.sendEmptyMessageDelayed(TIME_STARTING, left - (nowtime - 1) * 1000L);
+	}
+
+	/**
+	 * Drops the pending countdown messages only; other messages on handler are left alone, and
+	 * the button keeps its state until TIME_END is sent or a new countdown starts.
+	 */
+	private void stopTime() {
+		handler.removeMessages(TIME_STARTING);
+		handler.removeMessages(TIME_END);
 	}
 
 	/**
@@ -501,7 +514,6 @@
 		// The button is disabled at once and stays so until the countdown posts TIME_END, so the
 		// user cannot request again mid-count.
 		zjchinamobilepay_bt_getmsg.setEnabled(false);
-		zjchinamobilepay_bt_getmsg.setText("重新获取(" + nowtime + ")");
 		startTime();
 	}
 	
@@ -570,12 +582,10 @@
 								@Override
 								public void onClick(View v) {
 									adone.dismiss();
-									synchronized (ZJ_CHINAMOBILE_PAY_MessageCheck.this) {
-										// Zeroing under the worker's lock ends its loop at the
-										// next check, so TIME_END re-enables the resend button
-										// within about a second.
-										nowtime = 0;
-									}
+									// The send failed, so there is nothing to wait for: end the
+									// countdown and give the resend button back at once.
+									stopTime();
+									handler.sendEmptyMessage(TIME_END);
 								}
 							});
 				}
